After a user subscribes to or unsubscribes from an account, the parsed account detail still carries the old subscription state and the old fans count, and a page can only correct them by requesting the whole detail again. Let the header take on a confirmed subscribe or unsubscribe, moving the state and the fans count together and telling the caller whether anything changed. Repeating the same state must not count twice, the count must not go below zero, and a missing or non-numeric count must stay as received. Also let callers ask directly whether the account is subscribed. Existing getters keep working unchanged.

HeaderBean is filled once, from the response, and afterwards it can only be read. The comment at the top says so outright: everything read from JSON has getters only, and lists alone has a setter. For most of the header that is right, because a department name or a summary does not change while the user is looking at the page. Two values are different. is_follow and fans_num both depend on what this user does, and the user can do it right there on the account page.

Today, once a subscribe succeeds, the object has no way to learn about it. getIs_follow keeps returning the value the server sent earlier, and so does getFans_num. A page that redraws from the header shows the old state, so it either requests the whole detail again or keeps its own copy of both values beside the bean. SubsDetailsNewAty holds a SubsDetailNew in a field and reads the header in many places, so a second copy would be easy to forget in one of them.

The plainest answer would be a setter for each of the two fields. I don't want that, because the values are only correct as a pair. With two setters, every caller has to remember to move the count, work out the direction, parse the string and avoid counting twice when a callback fires again. All of that is knowledge about these two fields, so it belongs next to them. One method, applyFollow, takes the new state and updates both.

The current comment on is_follow says only that 0 means not subscribed. It doesn't say that 1 is the only other value, so I read any non-zero value as subscribed and put that rule in isFollowed. applyFollow uses the same question for its comparison. If the server sends some other non-zero value and the caller applies a subscription, the states already agree and the server's value is left alone. Only a real change from unsubscribed writes 1. Whether any caller compares getIs_follow with something other than 0 or 1 still has to be checked, but 1 is probably what they expect.

The count needs more care because fans_num is a String, while the ask and live counts beside it are ints. The field comment already notes that a missing fans count stays null. A string also leaves the server free to send a display form such as "1.2万", and adding one to that would be guesswork. So the helper parses the text as a long, moves it by one and writes it back as a string. If the text is null or doesn't parse, it returns exactly what it was given. The state still changes in that case, since it doesn't depend on the count being readable.

Take a header with is_follow 0 and fans_num "120". Under the present lines, getIs_follow gives 0 and getFans_num gives "120" both before and after the user subscribes, since nothing can change them. With the new method, applyFollow(true) returns true, and the getters then give 1 and "121". Calling applyFollow(true) again returns false and leaves "121" in place. A following applyFollow(false) returns true and brings the pair back to 0 and "120".

Now take is_follow 1 and fans_num "1.2万". Today the user can unsubscribe and the header still answers 1. With the change, applyFollow(false) returns true, getIs_follow gives 0 and isFollowed gives false, while getFans_num still gives "1.2万". That is the honest result, because a single fan makes no visible difference to an abbreviated figure. A null count behaves the same way, so a caller that handles null today needs nothing new.

There is one awkward corner at the bottom. If the server says the user is subscribed but reports "0" fans, perhaps because its count lags behind, subtracting one would give "-1", which no page should show. I hold the result at 0. Subscribing again afterwards gives "1", which doesn't match the starting "0" but is at least a sensible number, and the next full response replaces it anyway.

The boolean result is there because changing a field notifies nobody. SubsModel hands the detail over through an UnPeekLiveData, and altering an object it already holds does not by itself trigger an observer. The caller therefore has to redraw what it shows, and the return value tells it when that is worth doing. I would rather leave this to the page than give a plain data class a listener. Calls will probably come from the main thread, where the page reads the header, so I add no locking.

The method is meant to be called after the server has accepted the action, not when the button is pressed, and its comment says so. A caller that wants to update optimistically could still apply the opposite state on failure. For a plain count above zero that restores the number exactly, but I don't advertise it, because the floor at 0 makes it inexact in the corner described above.

Parsing and existing callers should not be disturbed. Gson works on fields and by default ignores static ones, so two private constants and a few methods don't alter what is read or written. The names is_follow and fans_num stay, and so do their types and getters. The statement at the top about getters only stops being true, so it has to name this exception, and the comments on the two fields should say where they may change.

A test should pin the pair moving together in both directions from "120", the second identical call returning false with the count untouched, and "0" staying "0" on unsubscribe. It should also cover null and "1.2万" surviving a state change, and a non-zero value other than 1 counting as subscribed and being kept when a subscription is applied. Since the fields are private and have no setters, the simplest way to build each header is to parse a small JSON object with Gson, which also confirms that the constants don't interfere.

@@ -1,9 +1,11 @@
 /*
  * Models the infos object of the new account-detail response: HeaderBean carries the account's
  * profile, counts, avatar link and share data, FooterBean carries the columns as FrgBean tabs, and
- * lists carries the account's widget entries. Everything read from JSON has getters only. lists
- * alone has a setter, because it is filled after parsing. Being transient, it is skipped whenever
- * Gson reads or writes this object, so it is null until set.
+ * lists carries the account's widget entries. What is read from JSON has getters only, with one
+ * exception: HeaderBean's follow state and fans count change together, through applyFollow, once
+ * the user has subscribed or unsubscribed. lists alone has a setter, because it is filled after
+ * parsing. Being transient, it is skipped whenever Gson reads or writes this object, so it is null
+ * until set.
  */
 package com.belbevik.componentsubscibe;
 
@@ -43,6 +45,13 @@
      * 账号信息
      */
     public static class HeaderBean {
+        /**
+         * Values of is_follow. 0 is the only one that means not subscribed; 1 is what applyFollow
+         * writes when the user subscribes.
+         */
+        private static final int NOT_FOLLOWED = 0;
+        private static final int FOLLOWED = 1;
+
         private String id;
         private String department;//账号名
         private String avatar;
@@ -50,10 +59,15 @@
         private String is_v;//"1" 显示认证标识
         private String attribution;//IP属地
         private String summary;//简介
-        private int is_follow;//0 未订阅
+        /**
+         * 0 未订阅，其他值都算已订阅。解析后只由 applyFollow 修改。
+         */
+        private int is_follow;
         /**
          * Fans and article counts are strings while ask and live counts are ints, so a missing ask
-         * or live count reads as 0 but a missing fans or article count stays null.
+         * or live count reads as 0 but a missing fans or article count stays null. fans_num moves
+         * with the subscription through applyFollow; a count that is missing or not a plain whole
+         * number is left as the response gave it.
          */
         private String fans_num;
         private int govask_num;
@@ -104,6 +118,13 @@
             return is_follow;
         }
 
+        /**
+         * 是否已订阅：is_follow 非 0 都算已订阅
+         */
+        public boolean isFollowed() {
+            return is_follow != NOT_FOLLOWED;
+        }
+
         public String getFans_num() {
             return fans_num;
         }
@@ -142,6 +163,38 @@
 
         public ShareBean getShare() {
             return share;
+        }
+
+        /**
+         * Call once the server has accepted a subscribe or unsubscribe, so that this object matches
+         * it without another request. Applying the state it already has changes nothing, so a
+         * repeated callback cannot count the user twice.
+         *
+         * @param followed true 已订阅，false 已取消订阅
+         * @return true 状态有变化，页面需要刷新
+         */
+        public boolean applyFollow(boolean followed) {
+            if (followed == isFollowed()) {
+                return false;
+            }
+            is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+            fans_num = shiftCount(fans_num, followed ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Moves a count by delta, never below 0. Text that is not a plain whole number, such as an
+         * abbreviated "1.2万", comes back as it is: adding one to it would only invent digits.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
     }
 
